The login dialog can carry a window icon from the URL under zlpWindowIcon, but only in one size, which has to be scaled for both title bar and task switcher. We want further sizes to be configurable as zlpWindowIcon.1, zlpWindowIcon.2 and so on, ending at the first missing number. Configurations with one icon must keep working. An icon that cannot really be had, such as an HTTP error answer or a file that is no image, should be logged and left out without affecting the others. A server silent for five seconds should count as failed, so that decoration cannot block a login.

When a CInstr_JAAS arrives, the controller loads one image under the key zlpWindowIcon and, if it gets one, creates a hidden JFrame, calls setIconImage on it and keeps it as the parent for the callback handler. Its only purpose is to hand an icon to the dialogs. One image is all this path can take, because loadImage returns a single Image and the frame receives a single Image.

That is a poor fit for how windows use icons. A title bar typically wants a small picture and a task switcher a much larger one, so a single source is scaled for at least one of them. Window has offered setIconImages since Java 6, which accepts a list and lets the platform pick the best match for each use. The need is therefore mostly one of configuration: the properties must be able to name more than one URL.

Looking at loadImage with several sources in mind, I find a second weakness. It opens a connection, calls connect, closes it again and returns Toolkit.createImage(imageUrl). That call returns at once and fetches the picture later, on its own. The null result, which the caller reads as having no icon, therefore only covers failures that show up before or during connecting or, for other kinds of URL, opening the stream.

Take an HTTP URL whose server answers 404. Under the present lines connect succeeds, since it only establishes the connection and never looks at the status. The connection is disconnected, createImage hands back a non-null Image, and the caller builds a frame around a picture that never arrives. Nothing in this method logs the failure. With a list of icons this gets worse, because a dead entry would sit among the good ones and the platform might try to use it.

So I want loadImage to fetch and decode the picture before it returns. Reading the body through getInputStream settles the HTTP case, because that call throws an IOException for status codes of 400 and above. The existing catch then logs "Could not load" with the key and the source, and returns null. For the 404 example the result becomes one logged error, no image, and a null parent if no other icon is configured.

For decoding I choose ImageIcon with the bytes just read. It goes through the same toolkit decoders as today and waits for the result, and getImageLoadStatus tells me whether it is MediaTracker.COMPLETE. ImageIO.read would also be synchronous, but its set of formats is not identical to the toolkit's, so an icon that works today could stop working. Running a MediaTracker by hand would need a component and interrupt handling that ImageIcon already takes care of.

A source that delivers something other than an image, say an HTML page with status 200, ends with a status other than COMPLETE. I throw an IOException there, inside the try, so that it reaches the same catch and the same message format as every other failure. That keeps one single way for an icon to fail, and whoever reads the log sees which key and which source are at fault.

Fetching the body up front has a price: the login now waits for the whole picture rather than just for the connection. Even today connect has no time limit set, so an unresponsive host can already hold up the dialog for as long as the platform allows. I set both the connect and the read timeout to 5000 milliseconds. A timeout surfaces as an IOException and is treated like any other failed icon. The read limit applies to each wait for data, not to the whole download, so a server that trickles bytes can still take longer; I accept that for small pictures. Several silent servers also add up, because the sources are read one after the other.

For the configuration I consider putting several URLs into the one property, separated by blanks or commas. Both characters can occur in a URL string that new URL accepts today, for instance a file URL with a blank in a directory name, so splitting could break a working installation. Numbered keys leave the existing value untouched. The plain key stays the first icon, and .1, .2 and so on follow it.

The numbering ends at the first key that has no value. If zlpWindowIcon, zlpWindowIcon.1 and zlpWindowIcon.3 are set, the first two are read and the last is ignored. If the plain key is missing, nothing is read at all, which matches today's outcome of having no icon without that property. A key that is present but fails to load does not end the sequence; its image is left out and the loop goes on with the next number.

As an example, let the plain key point to a good 16 pixel PNG, .1 to a URL that answers 404, and .2 to a good 32 pixel PNG. The present lines read only the plain key and set one icon, whatever the other two say. The new lines collect two images in the order 16, 32, log one error naming zlpWindowIcon.1, and pass both to setIconImages. With only the plain key set, the list has one element, which gives the frame the same single icon as setIconImage does now.

Around this, little has to move. The condition for building the frame becomes a non-empty list instead of a non-null image, so the handler still gets a null parent when nothing could be loaded. ClientKernel creates the controller with itself and a Properties object and later calls killAll, and neither the constructor nor that method is affected. HttpURLConnection and Toolkit are no longer needed as imports, and the comments describing a single icon and the connect-then-load sequence have to be reworded.

One visible side effect is that an icon source is contacted once per instruction instead of twice, since the probing connection and the toolkit's own load become one read. The stream is closed in a finally block, so a failure halfway through the body does not leave it open. I do not keep the images between instructions; each CInstr_JAAS loads them anew, as it does now.

A test should pin down the list rather than the dialog, using file URLs to small pictures in a temporary directory. It should cover a single key, three consecutive keys in order, a gap in the numbering, and a text file in the middle that is skipped while its neighbours survive. A small local HTTP server answering 404, and one that accepts a connection and then says nothing, would cover the remaining two cases. The minimum Java level still has to be checked, because setIconImages requires Java 6.

@@ -1,8 +1,9 @@
 /*
  * Entry controller that answers JAAS instructions. The server's callbacks are shown through a
- * Swing callback handler, optionally parented by a hidden frame whose icon is loaded from a URL
- * named in the constructor's properties. The handled callbacks, or an error, are sent back in a
- * blocking instruction. Every instruction, JAAS or not, is then passed to the base class.
+ * Swing callback handler, optionally parented by a hidden frame whose icons, in one or several
+ * sizes, are loaded from URLs named in the constructor's properties. The handled callbacks, or an
+ * error, are sent back in a blocking instruction. Every instruction, JAAS or not, is then passed
+ * to the base class.
  */
 package de.melletor.opint.oic.controller;
 
@@ -13,15 +14,19 @@
 import de.melletor.security.auth.callback.SwingCallbackHandler;
 
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.MediaTracker;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.HttpURLConnection;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +38,11 @@
     public Log getLogger() {
         return _logger;
     }
+
+    // Property naming the icon's URL; further sizes follow under this key with .1, .2 and so on.
+    private static final String WINDOW_ICON_KEY = "zlpWindowIcon";
+    // Longest silence, in milliseconds, that is accepted from the server of an icon.
+    private static final int ICON_TIMEOUT_MILLIS = 5000;
 
     private  Properties _properties;
     
@@ -54,12 +64,12 @@
         CInstr_JAAS instrJAAS = (CInstr_JAAS)_instr;
         JFrame invisibleParent = null;
         // entry-spezifisches Handling für JAAS
-        Image windowIcon = loadImage("zlpWindowIcon"); 
-        // The hidden frame exists only to carry the icon as parent of the handler's dialogs;
-        // without an image, the handler gets a null parent.
-        if(windowIcon != null) {
+        List<Image> windowIcons = loadWindowIcons();
+        // The hidden frame exists only to carry the icons as parent of the handler's dialogs;
+        // without any image, the handler gets a null parent.
+        if(!windowIcons.isEmpty()) {
           invisibleParent = new JFrame();
-          invisibleParent.setIconImage(windowIcon);
+          invisibleParent.setIconImages(windowIcons);
         }
         try {
           Callback[] callbacks = instrJAAS.getCallbacks();
@@ -102,22 +112,53 @@
       super.vinstruct(_instr);
     }
     
+    private List<Image> loadWindowIcons() {
+      // The plain key names the first icon, the numbered keys the further sizes. The first key
+      // without a value ends the list; a source that gives no image is only left out.
+      List<Image> icons = new ArrayList<Image>();
+      String key = WINDOW_ICON_KEY;
+      for(int i = 1; _properties.getProperty(key) != null; i++) {
+        Image icon = loadImage(key);
+        if(icon != null) {
+          icons.add(icon);
+        }
+        key = WINDOW_ICON_KEY + "." + i;
+      }
+      return icons;
+    }
+
+    private byte[] readAll(URLConnection connection) throws IOException {
+      InputStream in = connection.getInputStream();
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+      } finally {
+        in.close();
+      }
+    }
+
     private Image loadImage(String key) {
-      // Looks up a URL under the key. Connecting first makes a malformed or unreachable source
-      // fail here and return null; the connection is then closed, because Toolkit.createImage
-      // loads the image on its own from the URL.
+      // Looks up a URL under the key. The image is fetched and decoded here, so that a malformed
+      // or unreachable source, an HTTP error answer or a content that is no image is logged and
+      // gives null.
       String imageSource = _properties.getProperty(key);
       if(imageSource != null) {
         try {
           URL imageUrl =  new URL(imageSource);
           URLConnection connection = imageUrl.openConnection();
-          connection.connect();
-          if(connection instanceof HttpURLConnection) {
-            ((HttpURLConnection)connection).disconnect();
-          } else {
-            connection.getInputStream().close();
+          connection.setConnectTimeout(ICON_TIMEOUT_MILLIS);
+          connection.setReadTimeout(ICON_TIMEOUT_MILLIS);
+          // ImageIcon waits until the image is decoded.
+          ImageIcon icon = new ImageIcon(readAll(connection));
+          if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IOException("Content is not a readable image");
           }
-          return Toolkit.getDefaultToolkit().createImage(imageUrl);        
+          return icon.getImage();
         } catch (Exception e) {
           _logger.error("Could not load "+key+" from "+imageSource, e);  
           return null;
